Rotating the device, or any other recreation of the case entrustment screen, throws away the three popup choices. Afterwards the region, field and sum rows no longer show what was picked, and the submit button stays disabled even though the phone number and description survive. The user has to open all three pickers again before they can send the case. The screen should keep the chosen region, field and sum across a recreation. It should show them again and submit the same codes and names as before, so a rotation costs the user nothing.

Today the form keeps its popup choices only in plain instance fields. The codes and names are provinceCode, cityCode, fieldId, sumId, provinceName, cityName, fieldName and sumName. Alongside them sit the three flags regionSelected, fieldSelected and sumSelected. The confirm handlers fill all of these, write the chosen name into regionText, fieldText or sumText, and switch that row's colour to R.color.text_color. Nothing writes them into the instance state. When Android recreates the activity, a fresh instance starts with null strings and false flags.

The two EditTexts behave differently. phoneInput and detailsInput have ids, so the framework saves and restores their text. When that text comes back, their TextWatchers fire, set phoneFilled and contentFilled, and call updateSubmitState. After a rotation the inputs are therefore still counted as filled, but the three selection flags are false. updateSubmitState then disables the button and swaps in the grey background. The choice rows are plain TextViews, which do not keep their text by default, so they also fall back to whatever the layout shows. The user sees a half-empty form and a dead submit button.

Take an example. The user picks province "浙江", city "杭州", with codes "330000" and "330100", plus some field and sum. They type a valid phone number and a 30-character description, and then rotate. Under the present lines, provinceCode and cityCode become null, regionSelected is false, and regionText no longer reads "浙江杭州". Submit stays disabled until all three popups are confirmed again. Under the new lines, the saved bundle puts back "330000", "330100", "浙江", "杭州" and regionSelected true. regionText reads "浙江杭州" in the normal colour, the same happens for field and sum, and updateSubmitState enables the button because all five flags hold.

I want to keep exactly the values that publish later receives, so I save all eight strings and the three booleans. I override onSaveInstanceState to put them into the Bundle. I override onRestoreInstanceState to read them back. Each key gets a private constant, so the save and restore sides cannot drift apart on a typo. The import for android.os.Bundle is the only new dependency.

I restore in onRestoreInstanceState rather than reaching into onCreate. The activity probably builds its views through BaseActivity's onCreate calling initView, and I would rather not depend on how that base class passes the saved state along. onRestoreInstanceState runs after onCreate, so the TextViews and the submit button already exist. Calling super first matters. That call restores the EditText hierarchy, which fires the two watchers. My own fields are assigned afterwards and then updateSubmitState runs once more, so the final button state reflects all five flags together.

Restoring a row should look exactly like confirming it. The three confirm cases each repeat the same pair of calls: setText on the row, then setTextColor with R.color.text_color. I pull that pair into a small helper, showChoice, and use it from the three confirm cases and from the restore path. The visible result of a confirm is unchanged. In the sum case I assign sumName from recordTypeWheel.getSeletedItem first and then show sumName, which is the same string the old code set on sumText.

The restore path shows a row only when its flag is true. This keeps the behaviour after a successful publish intact. The success dialog's confirm clears regionText, fieldText and sumText and sets the three flags false, but leaves the codes and names in place. A rotation after that saves false flags along with the old names. On restore I leave the rows untouched instead of showing stale names, and the button stays disabled, just as before the rotation.

I deliberately do not restore the wheel positions. The province wheel's listener reacts to a selection by refilling cityNames from regionData at selectedIndex minus one and resetting the city wheel. Driving it programmatically during restore would depend on exactly how WheelView reports indices through that listener, which I would have to check first. After recreation, initRegionPopup builds fresh wheels. The province wheel sits on its first item and the city wheel lists that first province's cities, so the two stay consistent for setRegionCodes.

If the user reopens a popup after a rotation, they start from the first item. Confirming there overwrites the restored choice, and cancelling keeps it. That is an acceptable trade, because what publish sends is the restored codes, not the wheel positions.

Other edge cases are mild. On a first start the activity passes no saved state, so onRestoreInstanceState is not called and nothing changes. Bundle.getString simply returns null for a key that was saved as null, for example provinceCode before any region confirm. That matches the fresh-start value, and the matching flag is false in that case, so no row shows "null". A popup that is open during the rotation is not reopened; that is outside this task.

The comments need mending. The flags comment says the three selection flags become true on a popup confirm, and the comment on the codes says they are filled on popup confirm. Both now also hold restored values. I extend those comments rather than leave them saying less than the code does.

A test should pin down three things. First, confirm all three popups, fill both inputs, recreate the activity, and check that regionText, fieldText and sumText show the picked names and that the submit button is enabled. Second, check that a submit after recreation reaches publish with the same codes and names as before. Third, after the success dialog's confirm, recreate the screen and check that the rows stay blank and submit stays disabled. The existing flow test, which reaches this form from the legal service hub, should pass as it is, since no name it uses changes.

@@ -10,6 +10,7 @@
 package com.nortetor.ip360.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -61,7 +62,8 @@
     private List<String> provinceNames,cityNames,fieldNames,recordTypeNames;
     /**
      * contentFilled and phoneFilled follow the two text inputs. The other three become true on a
-     * popup confirm and false again after the success dialog's confirm.
+     * popup confirm, are carried over when the screen is recreated, and become false again after
+     * the success dialog's confirm.
      */
     private boolean regionSelected,fieldSelected,sumSelected,phoneFilled,contentFilled;//点击确定  false不能发布
     /**
@@ -71,11 +73,27 @@
     private JSONArray regionData,fieldData,sumData;
     /**
      * Filled on popup confirm and passed unchanged to publish. After a successful publish they
-     * keep their values; only the flags are reset.
+     * keep their values; only the flags are reset. They are saved with the instance state and
+     * put back when the screen is recreated.
      */
     private String provinceCode,cityCode,fieldId,sumId,
             provinceName,cityName,fieldName,sumName;
     private ConfirmDialog resultDialog;
+    /**
+     * Keys under which the chosen codes, names and selection flags are kept across a recreation
+     * of this screen.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_SUM_ID = "state_sum_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FIELD_NAME = "state_field_name";
+    private static final String STATE_SUM_NAME = "state_sum_name";
+    private static final String STATE_REGION_SELECTED = "state_region_selected";
+    private static final String STATE_FIELD_SELECTED = "state_field_selected";
+    private static final String STATE_SUM_SELECTED = "state_sum_selected";
 
     @Override
     public int setLayout() {
@@ -212,6 +230,65 @@
     }
 
     /**
+     * 显示已选择的内容：设置文字并使用正常文字颜色
+     * @param choiceText
+     * @param value
+     */
+    private void showChoice(TextView choiceText, String value){
+        choiceText.setText(value);
+        choiceText.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs keep their text by themselves; the popup choices live only in fields
+        // and would be lost when the screen is recreated, for example on rotation.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_SUM_ID, sumId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_FIELD_NAME, fieldName);
+        outState.putString(STATE_SUM_NAME, sumName);
+        outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+        outState.putBoolean(STATE_FIELD_SELECTED, fieldSelected);
+        outState.putBoolean(STATE_SUM_SELECTED, sumSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the two inputs first, and their watchers set phoneFilled and
+        // contentFilled; the choices are put back afterwards so the final state uses all five.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        fieldId = savedInstanceState.getString(STATE_FIELD_ID);
+        sumId = savedInstanceState.getString(STATE_SUM_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        fieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+        sumName = savedInstanceState.getString(STATE_SUM_NAME);
+        regionSelected = savedInstanceState.getBoolean(STATE_REGION_SELECTED);
+        fieldSelected = savedInstanceState.getBoolean(STATE_FIELD_SELECTED);
+        sumSelected = savedInstanceState.getBoolean(STATE_SUM_SELECTED);
+        // Rows are shown again only for confirmed choices; after the success dialog's confirm
+        // the flags are false and the rows stay as the layout shows them. The wheels start again
+        // at their first items, while publish uses the restored codes.
+        if (regionSelected){
+            showChoice(regionText, provinceName+cityName);
+        }
+        if (fieldSelected){
+            showChoice(fieldText, fieldName);
+        }
+        if (sumSelected){
+            showChoice(sumText, sumName);
+        }
+        updateSubmitState();
+    }
+
+    /**
      * 设置领域码
      * @param selectedPosition
      */
@@ -374,8 +451,7 @@
             case R.id.regionchoice_confirm:
                 provinceName = provinceWheel.getSeletedItem();
                 cityName = cityWheel.getSeletedItem();
-                regionText.setText(provinceName+cityName);
-                regionText.setTextColor(getResources().getColor(R.color.text_color));
+                showChoice(regionText, provinceName+cityName);
                 regionSelected = true;
                 updateSubmitState();
                 // Uses both wheels' selected indices; the city index is looked up in the cityList
@@ -385,8 +461,7 @@
                 break;
             case R.id.livetime_confirm:
                 fieldName = timeWheel.getSeletedItem();
-                fieldText.setText(fieldName);
-                fieldText.setTextColor(getResources().getColor(R.color.text_color));
+                showChoice(fieldText, fieldName);
                 fieldSelected = true;
                 updateSubmitState();
                 setFieldId(timeWheel.getSeletedIndex());
@@ -394,9 +469,8 @@
                 timePopup.dismiss();
                 break;
             case R.id.recordtype_confirm:
-                sumText.setText(recordTypeWheel.getSeletedItem());
-                sumText.setTextColor(getResources().getColor(R.color.text_color));
                 sumName = recordTypeWheel.getSeletedItem();
+                showChoice(sumText, sumName);
                 sumSelected = true;
                 updateSubmitState();
                 setSumId(recordTypeWheel.getSeletedIndex());
